Task reports in the task presenter get only one delayed resubmit over the presenter's whole lifetime. After the first retry finishes, the timer is cleared, so every later failed report from the same dialog, such as a second "VIDEO" report, is silently dropped. Each report should get its own retry on failure. Callers should also be able to choose how many delayed resubmits a report may use (including none) and the delay before each one. With the defaults, a failed report is still resubmitted once after the same delay as today.

Today `submitTask` starts a `reportTask` request on a `TaskRunner` worker with `num` fixed at 0. On failure it skips `super.onFail` and calls `submitAfterDelay(taskKey)`. That method only does anything while the field `countdownTimer` is non-null. It starts a countdown of 2000 with an empty `doNext`. In `onComplete` it calls `submitTask(taskKey)` again, then cancels the timer and sets `countdownTimer` to null. So the retry budget belongs to the presenter, not to the submission. The first failure that reaches the timer uses it up for good.

The dialogs keep one presenter and call `submitTask("VIDEO")` on it. Take a presenter whose first report fails. The countdown runs, the resubmit goes out, and `countdownTimer` becomes null. If a later `submitTask("VIDEO")` on the same presenter fails, `submitAfterDelay` finds the null field and returns. The report is lost without a retry or any other trace. Whether a report gets a second chance depends on whether some earlier, unrelated report already failed. That is the gap to close.

The fix I want is to give the budget to each submission. The public `submitTask(String)` keeps its signature, so `submitTask("VIDEO")` compiles and behaves as before for a single report. It delegates to a private `submitTask(taskKey, retriesLeft)` and starts it with the presenter's configured count. The observer's `onFail` captures `retriesLeft`. While that is above zero, it schedules a delayed resubmit carrying `retriesLeft - 1`. At zero it drops the failure, as the last retry does today. A success simply ends the chain, because the empty `onSuccess` schedules nothing.

The delayed resubmit needs its own timer per scheduled retry. I take it from `RxTimerUtils.get()`, the same way the field was filled before, and hold it in a final local. `onComplete` keeps the existing order: it resubmits first and then cancels that timer. With one shared field, two submissions failing close together would both drive the same timer. One countdown could cut across the other, and nulling the field would starve whichever came second. A fresh timer per retry avoids that. Because the field was per presenter, `get()` probably hands out a new instance on each call, but that is worth checking. If it returned a singleton, cancelling one countdown could cancel another.

I considered simply not nulling `countdownTimer`, which is the smallest change the code suggests. That keeps the sharing problem and lets a report that keeps failing be retried without end. Unlimited retries are also wrong. If the server is down, the report would loop forever on the worker and keep firing requests. A bounded, per-call budget that can be configured is the middle ground.

The option itself is a setter, `setTaskRetry(retryCount, retryDelay)`. It writes two fields that start at the current behaviour: one retry, and a countdown value of 2000. Negative arguments are clamped to 0 with `Math.max`. A count of 0 turns delayed resubmits off entirely. A delay of 0 hands 0 to the countdown, which probably completes at once. Both fields are `volatile`, since they are written on the caller's thread and read on worker threads. The public `submitTask` reads the count when it is called. So a submission already in flight keeps the budget it started with, even if the setting changes mid-chain. The delay is read when each retry is scheduled. I keep the delay as an `int` so the value passed to `countdown` has the same type as the literal 2000 passed today, whatever that method's parameter type is.

`submitAfterDelay(String)` is package-private and `final`, and another class in the package might call it, so I keep it. It now schedules exactly one resubmit with no further retries, by delegating to the two-argument form with 0. That matches what it did when the timer was still available. It no longer goes dead after the first use. The two-argument form is private, so the overloads cannot be confused from outside.

Some comments now say false things, so I correct them. The class header says a failed report "is resubmitted once". The `submitTask` doc says any failure goes to a delayed resubmit. The note inside `onFail` says the same. The comment in `submitAfterDelay` claims only one resubmit per presenter lifetime. All of these get new text that describes the per-call budget and the option.

Here is an example with defaults. On one presenter, the first `submitTask("VIDEO")` fails, and then a second one fails too. Today the first gets a resubmit after the countdown and the second gets nothing. With the new lines, each gets its own resubmit after a countdown of 2000. If a resubmit fails again, it reaches `onFail` with `retriesLeft` at 0 and stops, so each report costs at most two requests. After `setTaskRetry(3, 2000)`, a report that keeps failing is tried four times: the original plus three resubmits. A report that fails once and then succeeds uses two requests and stops.

Some behaviour stays put. The timers are not registered in `rootFlag`, just as the old `countdownTimer` was not. A countdown still pending when the presenter is torn down still fires, and its resubmit goes through `addSubscription` as before. The request parameters are unchanged: `num` 0 and the same `taskKey`. Nothing changes in `getWithdrawalConfig` or `getBonusReward`, and nothing is sent to the server in a new form.

A test should fake `reportTask` failures and count requests. With defaults, two separate failing submissions on one presenter should each produce exactly one resubmit. A submission that always fails should stop after `taskRetryCount + 1` requests. A count of 0 should produce no resubmit. Negative arguments should behave like 0. A success on the first retry should end the chain. Calling the package-level `submitAfterDelay` twice should schedule two resubmits, where today the second call does nothing.

@@ -3,8 +3,9 @@
  * implementing WithdrawalCallback. Each request is started on a TaskRunner worker and subscribed
  * through addSubscription, and its Disposable is registered in rootFlag. A fetched withdrawal
  * config is also stored on RewardNoticeDialog through a static setter. Bonus claims attach the ad
- * details held on QuickManager.INSTANCE. A failed task report is resubmitted once after a
- * countdown, through submitAfterDelay and back into submitTask.
+ * details held on QuickManager.INSTANCE. A failed task report is resubmitted after a countdown,
+ * through submitAfterDelay and back into submitTask. Every submitTask call has its own retry
+ * budget, which setTaskRetry can change along with the delay before each resubmit.
  */
 package com.hz.wzsdk.core.reward.task;
 
@@ -31,8 +32,25 @@
 
 public class TaskPresenter extends BasePresenter<WithdrawalCallback> {
 
-    //延时器
-    private RxTimerUtils countdownTimer = RxTimerUtils.get();
+    //任务上报失败后的默认重试次数
+    private static final int DEFAULT_TASK_RETRY_COUNT = 1;
+    //任务上报失败后的默认延时
+    private static final int DEFAULT_TASK_RETRY_DELAY = 2000;
+
+    //每次上报允许的重试次数
+    private volatile int taskRetryCount = DEFAULT_TASK_RETRY_COUNT;
+    //每次重试前的延时
+    private volatile int taskRetryDelay = DEFAULT_TASK_RETRY_DELAY;
+
+    /**
+     * Sets how many delayed resubmits each submitTask call may use after failures, and the value
+     * handed to the countdown before each of them. Negative values are treated as 0, and a count
+     * of 0 turns the delayed resubmit off.
+     */
+    public void setTaskRetry(int retryCount, int retryDelay) {
+        taskRetryCount = Math.max(0, retryCount);
+        taskRetryDelay = Math.max(0, retryDelay);
+    }
 
     /**
      * The view hears only about a non-null config. A server-side error is reported through
@@ -152,10 +170,15 @@
 
 
     /**
-     * Reports the task with num fixed at 0. A success needs no further work, while any failure is
-     * handed to submitAfterDelay for a delayed resubmit with the same taskKey.
+     * Reports the task with num fixed at 0. A success needs no further work. A failure is handed
+     * to submitAfterDelay for a delayed resubmit with the same taskKey while this call still has
+     * retries left; each call starts with its own budget of taskRetryCount retries.
      */
     public void submitTask(String taskKey) {
+        submitTask(taskKey, taskRetryCount);
+    }
+
+    private void submitTask(final String taskKey, final int retriesLeft) {
 
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
@@ -180,8 +203,11 @@
                     @Override
                     public void onFail(String message) {
                         // Unlike the other observers, super.onFail is not called here. The failure
-                        // goes straight to the delayed resubmit.
-                        submitAfterDelay(taskKey);
+                        // goes straight to the delayed resubmit while retries remain, and is
+                        // dropped once this submission's budget is used up.
+                        if (retriesLeft > 0) {
+                            submitAfterDelay(taskKey, retriesLeft - 1);
+                        }
                     }
                 });
             }
@@ -192,30 +218,35 @@
 
     /**
      * 延迟请求
+     * Schedules one resubmit of taskKey, with no further retries after it.
      */
     final void submitAfterDelay(final String taskKey) {
-        // countdownTimer is set to null after its first completed countdown. Over the lifetime of
-        // this presenter, only one delayed resubmit is scheduled; later failures reaching this
-        // point are dropped.
-        if (countdownTimer != null) {
-            // The countdown is given 2000, and the per-tick doNext is left empty, so only
-            // completion triggers any work.
-            countdownTimer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long time) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // The same taskKey is resubmitted first, and the timer is cancelled and
-                    // cleared afterwards. Clearing it is what stops any further delayed retries.
-                    submitTask(taskKey);
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-            });
-        }
+        submitAfterDelay(taskKey, 0);
+    }
+
+    /**
+     * 延迟请求，重试后仍可继续重试 retriesLeft 次
+     */
+    private void submitAfterDelay(final String taskKey, final int retriesLeft) {
+        // Each delayed resubmit gets its own timer, so the retry of one submission never uses up
+        // or blocks the retry of another.
+        final RxTimerUtils timer = RxTimerUtils.get();
+        // The countdown is given taskRetryDelay, and the per-tick doNext is left empty, so only
+        // completion triggers any work.
+        timer.countdown(taskRetryDelay, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long time) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The same taskKey is resubmitted first with the remaining budget, and this
+                // timer is cancelled afterwards.
+                submitTask(taskKey, retriesLeft);
+                timer.cancel();
+            }
+        });
     }
 
 }
